When the server answers an event upload with HTTP 200 but a non-zero return code, the event is only logged, so it is lost and the upload listener never hears of it. Callers should be able to opt in to having such rejections handled as upload failures. The default must stay as it is.

Today a 200 response with a non-zero code ends in a branch that writes one error line and does nothing else. Its own comment says that the event is neither stored nor reported to the listener. The neighbouring branch for a failed HTTP response calls onUploadError, so two failures that look alike to a caller end differently, and the one the server rejects explicitly is the one that disappears.

I want this to be a choice made per uploader, not a new default. A rejected event may be malformed, and sending it again would probably fail again, so storing every rejection for all existing callers could pile up events that never go through. A boolean that starts as false keeps present callers on the log-only path. It sits next to config and gets a setter beside setConfig, because both are optional settings that have to be in place before run. I prefer that to more constructor parameters, and to extending EventConfig, which would need a change outside this class.

When the option is on, the branch calls the existing onUploadError instead of getting handling of its own. That method probably lets the listener claim the failure first and stores the event otherwise, which is what I want here too. The call goes before the log line, and the message itself stays the same. The comment in the branch has to change, since it would no longer hold in every case.

Take a 200 response with the body {"code":3}. Under the present lines it gives the "return code is not zero" log entry and nothing more. Under the new lines the result is the same while the option is unset, and with setRejectedAsError(true) onUploadError also runs once. A body of {"code":0} still reaches onUploadSuccess whatever the setting. A test should pin down those three cases, for instance with a subclass that counts calls to onUploadError and onUploadSuccess.

@@ -56,6 +56,11 @@
      * apply.
      */
     private EventConfig config;
+    /**
+     * When true, an HTTP 200 whose body has a non-zero code goes to onUploadError; when false, it
+     * is only logged.
+     */
+    private boolean rejectedAsError;
     public static final String TOPIC_KEY = "topic";
     /**
      * Each constructor sets it, and a "topic" entry in a segmentation map overwrites it.
@@ -188,6 +193,13 @@
 
     public void setConfig(EventConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Optional and off by default; like the config, it must be set before run to apply.
+     */
+    public void setRejectedAsError(boolean rejectedAsError) {
+        this.rejectedAsError = rejectedAsError;
     }
 
     @Override
@@ -240,8 +252,11 @@
                         LOG.d("post realTime event success ");
                         onUploadSuccess();
                     } else {
-                        // A 200 with a non-zero code is only logged: the event is neither stored
-                        // nor reported to the listener.
+                        // By default a 200 with a non-zero code is only logged: the event is
+                        // neither stored nor reported to the listener unless rejectedAsError is set.
+                        if (rejectedAsError) {
+                            onUploadError();
+                        }
                         LOG.e("post realTime event fail because of return code is not zero");
                     }
                 } else {
